The question-row binding only hands out its three views. Every caller has to know on its own that an expanded question shows the upward arrow and hides the divider, and that a collapsed one shows the downward arrow and the divider. Nothing keeps those two views consistent, and nothing lets a tap on the row flip the state. The row should be able to show itself expanded or collapsed in one call and report whether it is currently expanded. It should also optionally toggle itself on tap and tell the caller the new state, so adapters stop repeating this logic.

Today the binding is a thin holder. The static `bind` looks up `lbl_pregunta`, `img_indicador` and `v_divider`, and it breaks out of the labelled block to throw a `NullPointerException` naming the first missing id. The constructor stores the three views and the root, and that is all. The class comment at the top says it directly: callers change the label text, the indicator image and the divider's visibility through the fields.

The adapter for frequent questions does exactly that. It sets `lblPregunta.text`, picks `ic_arriba` or `ic_abajo` for `imgIndicador` from `pregunta.expandido`, and sets `vDivider` to `View.GONE` when expanded and `View.VISIBLE` otherwise. The rule "expanded means up arrow and no divider" therefore lives in the caller, spread over two statements that must agree. Any second screen that shows these rows would have to copy both, and nothing in the binding can answer whether a row is currently open. The binding also offers no way to make a tap toggle the row. That is the behaviour a question list is built around.

I want the binding to own that presentation rule. It will track a private `expanded` flag, offer `isExpanded` and `setExpanded(boolean)`, and `setExpanded` will set both the indicator image and the divider visibility from that one flag. A `setPregunta(CharSequence, boolean)` convenience covers the common rebind case, text and state together. On top of that, `toggleExpanded` flips the state and notifies an optional `OnExpandedChangeListener`. `setOnExpandedChangeListener` installs a click listener on the root that calls `toggleExpanded`. Users have to name that interface and those methods, so they are part of the public surface on purpose.

I considered leaving the logic in the adapter and adding only a helper there. That keeps the rule tied to one caller, though, and the binding is the thing that actually knows it has an indicator and a divider. I also considered storing the state in a view tag on the root. That works, but it is untyped and invisible to anyone reading the class. A plain field next to the views is clearer, and it lives exactly as long as the views do.

The drawables become two private `@DrawableRes` constants, `INDICADOR_EXPANDIDO` for `R.drawable.ic_arriba` and `INDICADOR_CONTRAIDO` for `R.drawable.ic_abajo`. They are the same resources the adapter already uses, so the look does not change. `R` is already imported. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The constants are initialised at class load rather than being compile-time constants. That matters only for switch labels, which I do not need.

The starting state is the delicate part. A freshly bound row has no model behind it, so the constructor derives `expanded` from the view itself: `vDivider.getVisibility() == View.GONE`. That follows the same convention the adapter uses, where a hidden divider means expanded. If the layout declares the divider visible, which is probably the case, a new row starts collapsed and `isExpanded` returns false before anyone calls `setExpanded`. `bind` still only reaches the constructor after all three lookups succeed. The comment saying no field passed on is ever null stays true, and calling `getVisibility` on `vDivider` there is safe.

Notification is deliberately limited to `toggleExpanded`. `setExpanded` and `setPregunta` never call the listener. In a RecyclerView the adapter rebinds recycled rows constantly. If rebinding fired the listener, a listener that updates the model and calls `notifyItemChanged` would trigger another rebind and could loop. With this split, programmatic state is silent and a user tap is reported. The listener receives the binding and the new value, so one listener instance can serve every view holder.

Removing the listener is a small edge case. Passing null to `setOnExpandedChangeListener` clears the stored listener and calls `rootView.setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so the root stays clickable afterwards. I say so in the method's comment rather than forcing `setClickable(false)`, because the layout may want the root clickable for its own reasons, such as a ripple. Installing a listener twice just replaces the click handler. That is harmless, because the handler only calls `toggleExpanded`, which reads whatever listener is current.

Two examples make the behaviour concrete. Take a row bound from a layout whose divider is visible. Today nothing about state exists. The caller must set `ic_abajo` and `View.VISIBLE` itself, and a tap does nothing unless the adapter wires it. With the new lines, `isExpanded()` returns false right after `bind`. After `setOnExpandedChangeListener(l)`, a tap calls `toggleExpanded`, which sets the image to `ic_arriba`, sets the divider to `View.GONE`, and calls `l.onExpandedChanged(binding, true)`. Now take `setPregunta("¿Cómo me registro?", true)` on a recycled row that was collapsed. It sets that label, the up arrow and a hidden divider. `isExpanded()` then returns true, and the listener is not called.

Callers keep working unchanged. All three public fields stay and keep their types. `inflate` and `bind` are untouched, and nothing new is installed unless someone opts in. The adapter's current lines, assigning `lblPregunta.text`, calling `setImageResource` and setting `vDivider.visibility`, still compile and still do what they do. The one difference is that the tracked flag will not follow changes made directly through the fields. The comments on `vDivider` and `setExpanded` steer callers to the new method, and the adapter can move over to `setPregunta` later.

The comments need adjusting as well. The file header should say that callers may either drive the fields or let `setExpanded` and `setPregunta` keep the indicator and the divider in step, and that a listener makes a tap toggle the row. The class Javadoc should mention the tracked state and where its starting value comes from. The `vDivider` comment should note that the divider is hidden while expanded and shown while collapsed.

A test should inflate the layout and assert that `isExpanded()` matches the divider's starting visibility. It should check that `setExpanded(true)` leaves the divider at `View.GONE`, and that `setExpanded(false)` restores `View.VISIBLE`. It should confirm that `setExpanded` and `setPregunta` never invoke the listener. Then it should call `performClick()` on the root with a listener installed and check that the state flips, the listener runs exactly once with the new value, and that after the listener is cleared a click no longer changes the state.

@@ -2,7 +2,9 @@
  * Binds a question row layout, holding a label, an indicator image and a divider view, to typed
  * fields. inflate builds the tree and passes it to bind. bind finds the three required children or
  * throws, naming the missing one. Callers then change the label text, the indicator image and the
- * divider's visibility through these fields.
+ * divider's visibility through these fields, or let setExpanded and setPregunta keep the indicator
+ * and the divider in step with the row's expanded state. A listener set through
+ * setOnExpandedChangeListener makes a tap on the row toggle that state and report it.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
 
 /**
  * Holds the views of R.layout.item_pregunta, written by hand in the form of the view-binding classes beside it.
+ * Besides the raw fields it tracks whether the row is shown expanded, taking the starting state from the
+ * divider's visibility when the views are bound.
  */
 public final class ItemPreguntaBinding implements ViewBinding {
   @NonNull
@@ -35,22 +40,91 @@
 
   /**
    * Bound as plain View, so only View methods such as setVisibility are available on it without a
-   * cast.
+   * cast. It is hidden while the row is expanded and shown while it is collapsed; prefer setExpanded
+   * over changing it directly, so the tracked state stays accurate.
    */
   @NonNull
   public final View vDivider;
+
+  /** Indicator shown while the row is expanded. */
+  @DrawableRes
+  private static final int INDICADOR_EXPANDIDO = R.drawable.ic_arriba;
+
+  /** Indicator shown while the row is collapsed. */
+  @DrawableRes
+  private static final int INDICADOR_CONTRAIDO = R.drawable.ic_abajo;
+
+  /**
+   * Notified when a tap on the row toggles its expanded state.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ItemPreguntaBinding binding, boolean expanded);
+  }
+
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   private ItemPreguntaBinding(@NonNull LinearLayout rootView, @NonNull TextView lblPregunta, @NonNull ImageView imgIndicador, @NonNull View vDivider) {
     this.rootView = rootView;
     this.lblPregunta = lblPregunta;
     this.imgIndicador = imgIndicador;
     this.vDivider = vDivider;
+    // A freshly bound row carries no model state yet, so the divider's visibility, which is hidden
+    // for expanded rows, is the best guess at what the row currently shows.
+    this.expanded = vDivider.getVisibility() == View.GONE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the row is currently shown expanded. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the row expanded or collapsed: the indicator points up and the divider is hidden while
+   * expanded, the indicator points down and the divider is shown while collapsed. The listener is
+   * not notified, so adapters can call this while rebinding recycled rows.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    imgIndicador.setImageResource(expanded ? INDICADOR_EXPANDIDO : INDICADOR_CONTRAIDO);
+    vDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the question text and its expanded state in one call, without notifying the listener. */
+  public void setPregunta(@Nullable CharSequence pregunta, boolean expanded) {
+    lblPregunta.setText(pregunta);
+    setExpanded(expanded);
+  }
+
+  /**
+   * Flips the expanded state and reports the new state to the listener, if one is set.
+   */
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Makes a tap on the row toggle its expanded state and report it to the listener. Passing null
+   * removes the click handling again; the root stays clickable.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+    if (listener != null) {
+      rootView.setOnClickListener(v -> toggleExpanded());
+    } else {
+      rootView.setOnClickListener(null);
+    }
   }
 
   @NonNull
